The step target page only reports a bad value after the user taps the title bar's confirm text. That text always looks active, even while the field is empty or out of range. Pressing done on the keyboard does nothing, and the field accepts any number of digits even though nothing above 100000 is allowed. The keyboard also stays open over the progress dialog while the save runs. The page should show as the user types whether the value can be confirmed, and submit from the keyboard. It should not accept more digits than the largest valid target, and it should close the keyboard when the save starts.

Today the page has one interaction path. `initValues` relabels the title bar's "more" text as the confirm action and paints it `main_color`. The only click it registers is on the more layout. `initListeners` is empty. Everything about the number happens inside `submitSteps`. That method trims the text and parses it twice with `NumberUtils.parseIntOrDefault`. If the result is below 5000 or above 100000, it shows the `hsts_steps_hint` toast and returns. So the confirm text looks the same whether the field holds nothing, "4999" or "12000", and the user only learns the range by trying.

The keyboard is also not part of the flow. Nothing listens for the editor action, so the done or enter key does not submit. That is the most natural way to finish entering a single number. The field has no length limit set from code either. The largest accepted value is 100000, six digits, yet a seventh or eighth digit can be typed and is only rejected on submit. And `submitSteps` opens the progress dialog without dismissing the soft keyboard, so the keyboard stays up behind the dialog while the request thread runs.

The root cause is that the range is written inline as two literals inside the submit check. No other part of the page can ask whether the current text is acceptable. I want that rule in one place. I will add two constants, `MIN_TARGET_STEPS` at 5000 and `MAX_TARGET_STEPS` at 100000, and a small `isStepsValid(String)` that parses once with the same `parseIntOrDefault(steps, 0)` call and checks the inclusive range. `submitSteps`, the live state of the confirm text and the length limit all build on it, so they cannot drift apart.

For live feedback I keep a reference to the title bar's more text view in a `confirmView` field instead of fetching it from the `TitleBarHelper` each time. A new `updateConfirmState()` sets its alpha to 1 when the trimmed text is valid and to a dimmed 0.4 otherwise. `initValues` calls it once after relabelling, so the page opens with the confirm text dimmed while the field is empty. A `TextWatcher` added in `initListeners` calls it again from `afterTextChanged` on every edit.

I considered disabling the confirm layout outright while the value is invalid. I considered swapping the colour to some grey resource instead. I am doing neither. Disabling the click would swallow the tap that today produces the `hsts_steps_hint` toast, the one place the page tells the user what range it wants. I am not certain a suitable grey colour resource exists, while alpha needs nothing new and keeps `main_color` as the hue. So the confirm text stays clickable, tapping it with a bad value still shows the same toast, and the dimming is a visual cue only.

`updateConfirmState` returns early if `confirmView` is still null. That should not normally happen, since the watcher only fires on text changes, which probably come after both init methods have run. But I do not want to depend on the order in which the base activity calls `initValues` and `initListeners`.

For the keyboard, `initListeners` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and installs an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also submits on a hardware enter key, but only for `KeyEvent.ACTION_DOWN`, because a physical enter reaches the listener as a down and an up event and would otherwise send the request twice. In both cases the listener calls the same `submitSteps`, so the keyboard path goes through exactly the same validation, toast and request as the title bar. Any other action is passed on by returning false.

The length limit is an `InputFilter.LengthFilter` sized from `String.valueOf(MAX_TARGET_STEPS).length()`, which is 6. I derive it from the constant rather than writing 6, so the two cannot disagree. `setFilters` replaces any filters the view was inflated with. If the layout already declares a max length, probably a similar or smaller one, this overrides it. That still needs a look at the layout, but any limit of at least six digits leaves every valid target typeable.

`submitSteps` keeps its shape. The trimmed text is still what gets sent to `HealthApi.editMovingTarget`, and the thread and message handling are untouched. The two inline comparisons become `!isStepsValid(steps)`. The comment above the check moves into `isStepsValid`, since that is now where the rule lives. It still says 4999 is rejected, 5000 passes, and non-numeric text parses to 0. After a successful check, a new `hideKeyboard()` asks the `InputMethodManager` to hide input from the field's window token, just before the progress dialog appears. An invalid value leaves the keyboard open, so the user can correct it immediately.

Two examples. With "4999" today, the confirm text is fully opaque `main_color`, done does nothing, and tapping confirm shows the hint toast. With the new lines, the text is at alpha 0.4, and both confirm and done show the same hint toast, because `isStepsValid` gives 4999 < 5000. With "12000" today, only the title bar submits and the keyboard stays over the dialog. Now the text is at full alpha, done submits too, and the keyboard closes before the dialog shows. Typing "1000000" digit by digit used to leave seven characters that failed on submit. Now the seventh digit is refused, the field stays at "100000", which is valid, and confirm stays fully opaque.

There are a few edge cases. Pasting "250000" fits in six characters but is above the maximum, so it dims the confirm text and is rejected on submit exactly as before. Leading or trailing spaces are ignored by both the live check and the submit check, because both trim. A second done press while a save runs is probably blocked by the modal progress dialog, the same as a second tap on the title bar today, so I am not adding a separate in-flight flag.

What callers see stays the same. The page is still opened with a plain intent, needs no extras and sets no result. Success still toasts the server message and finishes. Errors under `what` 100 still go through the same `arg1` switch. Nothing about the request, the parameters sent or the handler protocol changes. The new imports are `Context`, `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should cover the boundaries of `isStepsValid`: "4999" false, "5000" true, "100000" true, "100001" false, and "" and "abc" false. It should check that the confirm view's alpha follows the text, 0.4 at start and 1 after typing "5000". It should check that the done action with "5000" starts the save while with "4999" it shows the hint toast. And it should check that the field refuses a seventh character.

@@ -6,10 +6,18 @@
  */
 package com.zenvirix.jiankangguanli.ui.healthy;
 
+import android.content.Context;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huahan.hhbaseutils.ToastHelper;
 import com.huahan.hhbaseutils.titlebar.TitleBarHelper;
@@ -32,6 +40,18 @@
      */
     private EditText stepsInput;
 
+    /**
+     * Smallest and largest accepted daily step target, both inclusive.
+     */
+    private static final int MIN_TARGET_STEPS = 5000;
+    private static final int MAX_TARGET_STEPS = 100000;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The title bar's "more" text, used as the confirm action and dimmed while the input is invalid.
+     */
+    private TextView confirmView;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -57,26 +77,61 @@
         setPageTitle(R.string.hsts_set_target);
         // The confirm action is the title bar's "more" view, relabelled and recoloured; its layout
         // is the only view this page registers for clicks.
+        // It stays clickable while dimmed so that an invalid value still shows the range hint.
         TitleBarHelper titleBar = (TitleBarHelper) getTitleBarManager().getCurrentTopBar();
-        titleBar.getMoreTextView().setText(R.string.sure);
-        titleBar.getMoreTextView().setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_color));
+        confirmView = titleBar.getMoreTextView();
+        confirmView.setText(R.string.sure);
+        confirmView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_color));
         titleBar.getMoreLayout().setOnClickListener(this);
+        updateConfirmState();
 
     }
 
     @Override
     public void initListeners() {
-
+        // No valid target has more digits than the largest one.
+        stepsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_TARGET_STEPS).length())});
+        stepsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stepsInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key, or a hardware enter on key down only, submits like the confirm action.
+        stepsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSteps();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitSteps() {
         final String steps = stepsInput.getText().toString().trim();
-        // Accepts 5000 to 100000 inclusive: "4999" is rejected and "5000" passes. Text that is not
-        // a number parses to 0 and is also rejected.
-        if (NumberUtils.parseIntOrDefault(steps, 0) < 5000 || NumberUtils.parseIntOrDefault(steps, 0) > 100000) {
+        if (!isStepsValid(steps)) {
             ToastHelper.getInstance().showToastById(getPageContext(), R.string.hsts_steps_hint);
             return;
         }
+        hideKeyboard();
         final String userId = UserPrefs.getUserId(getPageContext());
         ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.ua_setting);
         // On code 100 the server message is sent as what 0. Other codes go to
@@ -102,6 +157,30 @@
         }).start();
     }
 
+    /**
+     * Accepts MIN_TARGET_STEPS to MAX_TARGET_STEPS inclusive: "4999" is rejected and "5000" passes.
+     * Text that is not a number parses to 0 and is also rejected.
+     */
+    private boolean isStepsValid(String steps) {
+        int value = NumberUtils.parseIntOrDefault(steps, 0);
+        return value >= MIN_TARGET_STEPS && value <= MAX_TARGET_STEPS;
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean valid = isStepsValid(stepsInput.getText().toString().trim());
+        confirmView.setAlpha(valid ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(stepsInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
